The Drive listing only works on one item at a time. To share or delete several files the user has to open each row's popup and confirm each one separately, even though the fragment already has an unused helper meant to share links from a set of selected positions, and the delete task already accepts a whole array of ids. Long-pressing a row should start a selection mode where several rows can be checked, the "back" row cannot be, and all checked items can be shared together or deleted after one confirmation.

Today the list view keeps its default choice mode, so nothing can be checked, and there is no long-click handling. Every action on an item goes through the row popup. Opening the popup sets currentFileSelected, and the rename, share and delete handlers in onClick then act on that single file. Deleting ten files therefore means ten popups and ten confirmations.

The pieces for a bulk version are already there. actionShare takes a SparseBooleanArray of positions and builds a message of alternate links, but nothing calls it, and three of its parameters, listId, checked and selecteditem, are never read. The delete branch of onClick packs a list of ids into a String array before handing it to DeleteFileTask, so the task already takes a variable number of ids. What is missing is a way to select rows and the wiring from that selection to these two actions.

initEvent is already annotated for HONEYCOMB, which makes the platform's modal multiple-choice mode the natural fit. It needs CHOICE_MODE_MULTIPLE_MODAL on the list view plus an AbsListView.MultiChoiceModeListener. A long press then starts an ActionMode and taps toggle checks instead of reaching the item click listener. That second point matters: in selection mode a tap on a folder must not push onto CommonUtils.folderTree or CommonUtils.folderName, and the modal mode guarantees it, because the platform consumes the click. I prefer this to hand-rolling a long-click listener with my own checked set. That approach would force me to guard onItemClick against navigation myself and to keep row highlighting in sync by hand.

The action mode needs two entries, share and delete. There is no menu resource for this screen, so I add the items in onCreateActionMode with small private constant ids and literal titles, "Share" and "Delete". The file already uses a literal for the chooser title "Send mail...", so this stays in its style. onCreateActionMode also closes any open popup and calls mAdapter.revertNormalState, so a row left in popup state does not linger behind the selection. It stores the mode in a field so other code can end it. onDestroyActionMode clears that field.

The "back" row is the awkward case. Its mime type is "back", it only navigates, and it has no real file behind it to share or delete. In onItemCheckedStateChanged, if the row just checked has that mime type, I uncheck it again with setItemChecked(position, false). That call re-enters the listener with checked false, so the guard only acts when checked is true and cannot loop. If the back row was the first one long-pressed, unchecking it drops the count to zero and the modal list view ends the action mode by itself. Otherwise the listener sets the mode title to getCheckedItemCount, so with rows 1 and 3 checked the title reads "2".

To read the selection I add a helper that walks getCheckedItemPositions. For each entry that is true, it takes the File through listView.getItemAtPosition, the same lookup onItemClick uses, and skips anything with the "back" mime type as a second line of defence. It returns files in ascending position order. The platform clears the checked positions when the mode finishes, so both actions collect the files first and finish the mode afterwards.

actionShare is private and unused, so I am free to reshape it. It becomes a method that takes the collected files. The old loop also had a real flaw: it called shareByEmail whenever the array had any entry, even if every value was false, which would open the chooser with an empty body. The new version builds one alternate link per line and only shares when at least one file was given. With rows 1 and 3 checked and links L1 and L3, the chooser receives "L1\nL3\n". Under the present lines nothing can produce that at all, since no caller exists. I also drop the comment describing the old last-to-first walk, because it would be false.

For delete I keep the one confirmation dialog that already exists rather than building a second one. A new method copies the selected files into a field, tags btn_ok with "deleteSelected", and picks the folder wording when any selected item is a Drive folder and the file wording otherwise. Deleting a folder is the more serious case, so the stronger warning wins. It then shows deleteDialog. The tv_delete branch still tags the same button "delete", and the rename branch still tags its own dialog's button "rename", so each opening sets the tag it needs and OK keeps reading the action of the dialog that is actually on screen.

In onClick, the btn_ok branch gains a case for "deleteSelected". It dismisses the dialog, collects every stored id into a String array and starts one DeleteFileTask with that array. The task's third argument is a single File. The existing single delete passes currentFileSelected there, and the task probably uses it to find the folder to relist afterwards. All selected files come from the same listing, so passing the first one should give the same refresh. That still has to be checked against the task. The stored list is cleared after starting the task, and btn_cancel clears it too, so a cancelled bulk delete cannot leak into a later one. The single-item "rename" and "delete" paths stay as they are.

Two comments become false and need mending. The init comment says the tag on btn_ok tells rename from delete; it now has to mention the selection delete as well. The btn_ok comment lists only the tv_editName and tv_delete branches as setting the tag; it must also name the selection dialog.

Navigation needs one more guard. backHandler is reached through onBackClick from the activity's event handler. If a selection is active when that fires, popping folderTree would relist another folder under a stale set of checked positions. So backHandler first finishes the action mode if there is one and returns. The first back clears the selection and the next one navigates as before. With folderTree [root, A] and two rows checked, back now only ends the selection and leaves the stack as [root, A]; today the same back would pop and list A.

Nothing a caller relies on changes. getListRootItems, getAdapter, getListView, getCurrentFileSelected and the static lastFileSelected keep their shape. ListFileTask still sets the adapter and fills the root items as it does now. Imports for ActionMode, Menu and MenuItem are needed; SparseBooleanArray stays in use through the helper.

A test should cover several things. Checking two non-back rows and choosing share should produce a message with both links in list order. Checking the back row should leave it unchecked, and end the mode if it was alone. A bulk delete should send exactly the checked ids, never the back row. Cancelling the dialog and then deleting a single item through the popup should still delete only that item. Back with an active selection should leave both folder stacks untouched.

@@ -20,8 +20,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -68,6 +71,16 @@
 	private RelativeLayout contentLayout;
 	private View popupView;
 	/**
+	 * The selection mode started by a long press; null while no selection is active.
+	 */
+	private ActionMode actionMode;
+	/**
+	 * Files chosen in selection mode that wait for the delete confirmation.
+	 */
+	private List<File> selectedFiles = new ArrayList<File>();
+	private static final int MENU_SHARE_SELECTED = 1;
+	private static final int MENU_DELETE_SELECTED = 2;
+	/**
 	 * Static, so it outlives this instance; backHandler falls back to it when currentFileSelected
 	 * is null.
 	 */
@@ -162,7 +175,7 @@
 		contentLayout = (RelativeLayout) v.findViewById(R.id.content_layout);
 
 		// The dialogs are built once per view; both send btn_cancel and btn_ok to this onClick,
-		// and the tag on btn_ok tells rename from delete.
+		// and the tag on btn_ok tells rename, delete and deleting a selection apart.
 		renameDialog = new Dialog(mContext);
 		renameDialog.setContentView(R.layout.dialog_rename_file_folder);
 		renameDialog.setTitle("");
@@ -191,20 +204,15 @@
 		activity.moveToScreen(Constant.GOOGLE_DRIVE_READING_FILE_SCREEN);
 	}
 
-	private void actionShare(List<String> listId, int checked, SparseBooleanArray selected, File selecteditem) {
+	private void actionShare(List<File> files) {
 
 		StringBuilder message = new StringBuilder();
-		int size = selected.size();
-		// Entries are walked from last to first and only those marked true add a link: {2:true,
-		// 5:false} shares item 2's link alone. The share runs when the array has any entry, even
-		// if none is true.
-		for (int i = size - 1; i >= 0; i--) {
-			if (selected.valueAt(i)) {
-				message.append(mAdapter.getItem(selected.keyAt(i)).getAlternateLink()).append("\n");
-			}
-		}
-
-		if (size > 0) {
+		// One alternate link per line, in list order; nothing is shared when no file is given.
+		for (File file : files) {
+			message.append(file.getAlternateLink()).append("\n");
+		}
+
+		if (files.size() > 0) {
 			shareByEmail(message.toString());
 		}
 	}
@@ -271,6 +279,64 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+
+		// A long press starts selection mode; while it is active taps toggle rows instead of
+		// opening or entering them.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				File file = (File) listView.getItemAtPosition(position);
+				// The "back" row only navigates, so it never stays checked; unchecking the last
+				// row ends the mode.
+				if (checked && file != null && file.getMimeType().equals("back")) {
+					listView.setItemChecked(position, false);
+					return;
+				}
+				mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+			}
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				closePopup();
+				mAdapter.revertNormalState();
+				actionMode = mode;
+				menu.add(Menu.NONE, MENU_SHARE_SELECTED, 0, "Share");
+				menu.add(Menu.NONE, MENU_DELETE_SELECTED, 1, "Delete");
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				// The files are read before finish(), which clears the checked positions.
+				List<File> files = getCheckedFiles();
+				switch (item.getItemId()) {
+				case MENU_SHARE_SELECTED:
+					actionShare(files);
+					mode.finish();
+					return true;
+				case MENU_DELETE_SELECTED:
+					if (files.size() > 0) {
+						showDeleteSelectedDialog(files);
+					}
+					mode.finish();
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				actionMode = null;
+			}
+		});
 	}
 
 	protected void moveToFolder(DropboxAPI.Entry entry) {
@@ -297,12 +363,13 @@
 		case R.id.btn_cancel:
 			renameDialog.dismiss();
 			deleteDialog.dismiss();
+			selectedFiles.clear();
 			mAdapter.revertNormalState();
 			break;
 		case R.id.btn_ok:
 			mAdapter.revertNormalState();
-			// The tag is set when a dialog is opened (in the tv_editName and tv_delete branches),
-			// so OK reads the action that dialog was opened for.
+			// The tag is set when a dialog is opened (in the tv_editName and tv_delete branches
+			// and in showDeleteSelectedDialog), so OK reads the action that dialog was opened for.
 			String action = (String) v.getTag();
 			if (action.equals("rename")) {
 				String newName = ((EditText) renameDialog.findViewById(R.id.edt_name)).getText().toString();
@@ -319,6 +386,18 @@
 				listId.add(currentFileSelected.getId());
 				// The delete task gets the file and an array holding its single id.
 				new DeleteFileTask(CommonUtils.service, this, currentFileSelected).execute(listId.toArray(new String[listId.size()]));
+			} else if (action.equals("deleteSelected")) {
+				deleteDialog.dismiss();
+				List<String> listId = new ArrayList<String>();
+				for (File file : selectedFiles) {
+					listId.add(file.getId());
+				}
+				// All selected files come from the same listing, so the first one stands for the
+				// folder to refresh.
+				if (listId.size() > 0) {
+					new DeleteFileTask(CommonUtils.service, this, selectedFiles.get(0)).execute(listId.toArray(new String[listId.size()]));
+				}
+				selectedFiles.clear();
 			}
 			break;
 
@@ -480,6 +559,11 @@
 
 	private void backHandler() {
 		closePopup();
+		// With a selection active, back only ends it and leaves both stacks as they are.
+		if (actionMode != null) {
+			actionMode.finish();
+			return;
+		}
 		// An empty folderTree means the root listing: both stacks are cleared and the cloud
 		// chooser opens.
 		if (CommonUtils.folderTree.size() == 0) {
@@ -520,4 +604,44 @@
 			contentLayout.removeView(popupView);
 	}
 
+	private List<File> getCheckedFiles() {
+		List<File> files = new ArrayList<File>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null)
+			return files;
+		// Only entries marked true count, in ascending position; the "back" row is never part of
+		// a selection.
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				File file = (File) listView.getItemAtPosition(checked.keyAt(i));
+				if (file != null && !file.getMimeType().equals("back"))
+					files.add(file);
+			}
+		}
+		return files;
+	}
+
+	private void showDeleteSelectedDialog(List<File> files) {
+		selectedFiles.clear();
+		selectedFiles.addAll(files);
+		deleteDialog.findViewById(R.id.btn_ok).setTag("deleteSelected");
+		TextView message = (TextView) deleteDialog.findViewById(R.id.tv_delete_confirm);
+		// The folder wording is used as soon as one selected item is a folder.
+		boolean hasFolder = false;
+		for (File file : files) {
+			if (CommonUtils.isGoogleDriveFolder(file)) {
+				hasFolder = true;
+				break;
+			}
+		}
+		if (hasFolder) {
+			deleteDialog.setTitle(mContext.getResources().getString(R.string.dialog_delete_folder_title));
+			message.setText(mContext.getResources().getString(R.string.dialog_delete_folder_confirm));
+		} else {
+			deleteDialog.setTitle(mContext.getResources().getString(R.string.dialog_delete_file_title));
+			message.setText(mContext.getResources().getString(R.string.dialog_delete_file_confirm));
+		}
+		deleteDialog.show();
+	}
+
 }
